Catalog tiles in the video list can end up with the wrong height. Each row's height is decided only when the row is first inflated, based on how many catalogs the list holds at that moment. The fragment shares its list with the adapter, and that list probably fills or changes after the adapter is created. When that happens, reused rows keep the old tile size while the artwork already follows the new count, so tiles of two heights can sit in the same list. Tile height should always match the list's current size, including on reused rows.

Today getView sizes a tile only inside the convertView == null branch. There it sets the widths to 294 and 280 and, if categoryList is non-empty, picks the heights: 130 for the tile and 110 for the picture when the list has more than four entries, otherwise 150 and 130. A recycled row skips that branch completely. The artwork choice further down, however, reads categoryList.size() on every call. So the two decisions that should agree, tile height and which drawable array to use, are taken at different times.

This matters because the adapter keeps the caller's list reference in categoryList rather than a copy. The fragment builds the adapter directly with its own categoryList. If the fragment fills or replaces the contents of that list after a load and notifies the adapter, which is probably how it works, rows inflated earlier keep heights computed for the old size.

Take a list that holds 3 catalogs when the first rows are inflated. Those rows get 150/130. The list then grows to 6 entries. A recycled row at position 1 keeps 150/130 but now loads catalogFive[1]. A newly inflated row at position 5 gets 130/110 and catalogFive[0]. The list shows two tile heights side by side. The reverse case is just as wrong: rows inflated for 6 entries keep 130/110 after the list shrinks to 3, even though the artwork is taken from catalogFour again. With the change, every bind of either row in these examples gives 130/110 for 6 entries and 150/130 for 3.

There is a second, smaller gap. When the list is null or empty at inflation time, the code leaves the heights from the layout file. Once a row has been sized, though, nothing can bring it back to those heights. To handle that case, I will record the layout-file heights in the holder at inflation, so the "no data" size can be restored instead of guessed.

The fix is to move height selection out of the inflation branch into a helper, applyTileSize, which runs on every getView call right after the holder is obtained. Widths stay in the inflation branch because they never depend on the list. The helper works out one of three kinds: default for a null or empty list, compact for more than four entries, full otherwise. It then sets the matching heights on both LayoutParams. The kind is stored in the holder, starting at SIZE_DEFAULT, because a fresh row really does carry the layout-file heights. If a bind asks for the kind already applied, the helper returns at once. Scrolling a list whose size has not changed therefore never touches the layout of a recycled row.

Because the params now change on views that may already be attached and measured, mutating the objects in place is not enough. The original code got away with that only because the row was not yet attached. The helper passes the params back through setLayoutParams on both the RelativeLayout and the ImageView, which requests a new layout. That is also why skipping unchanged kinds is worth it: an unconditional setLayoutParams on every bind would trigger a relayout for every row scrolled into view.

I also want one definition of "compact" that both the heights and the artwork use, so they cannot drift apart again. I will introduce FULL_TILE_LIMIT with the value 4 and an isCompact method that returns true when the list is non-null and larger than that limit. The artwork branch switches from categoryList.size() > 4 to isCompact(). Its behaviour is unchanged: the early return for a null or empty list still runs before it, so in that branch isCompact() matches the old comparison exactly, and catalogFour is still indexed only for lists of at most four entries.

An alternative the code itself suggests is to keep sizing in the inflation branch and have the fragment create a new adapter whenever the list changes. That pushes the adapter's layout rule onto its caller and throws away recycled views for no reason. Another option is to always recompute heights without tracking the kind. That is simpler, but it forces a layout pass on every bind. Tracking the kind in the holder is cheap and keeps this adapter responsible for its own tiles.

Edge cases. For a null or empty list, the existing early return after the holder setup stays in place, but applyTileSize runs before it. A row that was compact or full therefore goes back to its recorded layout-file heights, and a row that was never sized is left alone because its kind is already default. getView is probably not called at all for an empty adapter, so this mostly guards a list that empties between a notify and the next layout pass. The recorded default heights can be values like wrap_content. Putting them back unchanged is correct, since they came from the same params objects. The caller's constructor call is unaffected, and no public names change.

The header comment currently says the same list reference is kept and passed to the base adapter. I will extend it to say that heights are chosen on every bind from the current list size. The comment inside the old inflation block, which explained that height is fixed at inflation, goes away with that block, since it would become false.

A test should bind a row while the list holds 3 entries and check 150/130. Then it should add three entries, bind the same convertView at position 1, and check that the tile is now 130/110 and the image is catalogFive[1]. A second case should shrink the list back to 3 and confirm 150/130 returns. A third should bind the same row twice without changing the list and confirm that setLayoutParams is not called the second time. A last one should clear the list and check that the row's heights equal those recorded at inflation.

@@ -2,7 +2,8 @@
  * Shows video catalog names over local artwork in fixed-size tiles. The image is chosen by
  * position from one of two drawable arrays, depending on whether the list holds more than four
  * catalogs, and the name comes from the catalog entry. The same list reference is kept in
- * categoryList and also passed to the base adapter.
+ * categoryList and also passed to the base adapter. The tile height is chosen on every bind from
+ * the current list size, so recycled rows follow the list when it grows or shrinks.
  */
 package com.talrario.gamehalltv.adapter;
 
@@ -39,6 +40,18 @@
     private int catalogFive[]={R.drawable.video_gamesituation,R.drawable.video_shanpao
             ,R.drawable.video_mest,R.drawable.video_gaming,R.drawable.video_alum};
 
+    /**
+     * Lists holding more than this many catalogs use the shorter tiles and the five-image cycle.
+     */
+    private static final int FULL_TILE_LIMIT = 4;
+
+    /**
+     * Height kinds applied to a row: layout-file heights, 150/130 tiles and 130/110 tiles.
+     */
+    private static final int SIZE_DEFAULT = 0;
+    private static final int SIZE_FULL = 1;
+    private static final int SIZE_COMPACT = 2;
+
     public VideoAdapter(Context context, ArrayList<CatalogList> datas) {
         super(context, datas);
         categoryList = datas;
@@ -57,29 +70,23 @@
             layoutParams.width = Utilities.getCurrentWidth(280);
             LayoutParams rlParams = (LayoutParams) holder.layoutContent.getLayoutParams();
             rlParams.width = Utilities.getCurrentWidth(294);
-            // Lists of more than four entries get shorter tiles (130/110 instead of 150/130). The
-            // height is fixed when a row is inflated, so it follows the list size at that moment.
-            // A null or empty list keeps the heights from the layout file.
-            if (categoryList != null && categoryList.size() > 0) {
-                if (categoryList.size() > 4) {
-                     rlParams.height = Utilities.getCurrentHeight(130);
-                     layoutParams.height = Utilities.getCurrentHeight(110);
-                } else {
-                    rlParams.height = Utilities.getCurrentHeight(150);
-                    layoutParams.height = Utilities.getCurrentHeight(130);
-                }
-            }
+            // Remember the heights from the layout file so the row can return to them when the
+            // list becomes empty after it was sized.
+            holder.defaultContentHeight = rlParams.height;
+            holder.defaultPicHeight = layoutParams.height;
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_video_name);
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(35));
             convertView.setTag(holder);
         } else {
             holder = (VideoHolder) convertView.getTag();
         }
+        // The height is checked on every bind, so recycled rows follow the current list size.
+        applyTileSize(holder);
         // With no data, the row is returned without setting an image or a name.
         if (categoryList == null || categoryList.size() <= 0) {
             return convertView;
         }
-        if (categoryList.size() > 4) {
+        if (isCompact()) {
             // position%5 repeats the artwork; for example, position 7 gives index 2, the third
             // drawable.
             Glide.with(mContext).load(catalogFive[position%5]).into(holder.imgPic);
@@ -91,10 +98,55 @@
         return convertView;
     }
     
+    /**
+     * Whether the list holds more than FULL_TILE_LIMIT catalogs and so uses the shorter tiles.
+     */
+    private boolean isCompact() {
+        return categoryList != null && categoryList.size() > FULL_TILE_LIMIT;
+    }
+
+    /**
+     * Sets the tile and image heights for the current list size: 130/110 for lists of more than
+     * four catalogs, 150/130 otherwise, and the heights from the layout file for a null or empty
+     * list. The views are only laid out again when the kind differs from the one applied before.
+     */
+    private void applyTileSize(VideoHolder holder) {
+        int sizeKind;
+        if (categoryList == null || categoryList.size() <= 0) {
+            sizeKind = SIZE_DEFAULT;
+        } else if (isCompact()) {
+            sizeKind = SIZE_COMPACT;
+        } else {
+            sizeKind = SIZE_FULL;
+        }
+        if (holder.sizeKind == sizeKind) {
+            return;
+        }
+        LayoutParams rlParams = (LayoutParams) holder.layoutContent.getLayoutParams();
+        LayoutParams layoutParams = (LayoutParams) holder.imgPic.getLayoutParams();
+        if (sizeKind == SIZE_COMPACT) {
+            rlParams.height = Utilities.getCurrentHeight(130);
+            layoutParams.height = Utilities.getCurrentHeight(110);
+        } else if (sizeKind == SIZE_FULL) {
+            rlParams.height = Utilities.getCurrentHeight(150);
+            layoutParams.height = Utilities.getCurrentHeight(130);
+        } else {
+            rlParams.height = holder.defaultContentHeight;
+            layoutParams.height = holder.defaultPicHeight;
+        }
+        holder.layoutContent.setLayoutParams(rlParams);
+        holder.imgPic.setLayoutParams(layoutParams);
+        holder.sizeKind = sizeKind;
+    }
+
     private class VideoHolder{
         private ImageView imgPic;
         private RelativeLayout layoutContent;
         private TextView tvName;
+        private int defaultContentHeight;
+        private int defaultPicHeight;
+        // A freshly inflated row carries the heights from the layout file.
+        private int sizeKind = SIZE_DEFAULT;
     }
 
 }
